Tapping one of these notifications opens the launcher but tells it nothing about which notification was tapped, so the game cannot react to a particular reminder. The launch should carry the notification's id, and each notification should keep its own tap action.

Right now both branches build the tap action the same way. They create a bare intent for AndroidLauncher with no extras and wrap it with `PendingIntent.getActivity(context, 0, actintent, ...)`. The id is read from the broadcast only after that, and it is used only for `manager.notify`. The launched activity therefore gets no trace of the notification that started it. There is also a hidden coupling. Every notification uses request code 0, the same component and `FLAG_UPDATE_CURRENT`, so they all share one PendingIntent. If I only put an extra on `actintent`, each new notification would overwrite the extras of every earlier one still in the shade.

So I read the id first and put it on `actintent` under the same "id" key the broadcast already uses. I also pass it as the request code to `getActivity`. The other option in reach is a different flag, such as `FLAG_CANCEL_CURRENT`, but that would still leave one shared intent and would only change which notification's data wins. Using the id as the request code matches how notification ids already work here. Distinct ids stay distinct, and a repeated id replaces both the notification and its tap action together.

On API 26 and up the "A missing id defaults to 0" comment moves up with the read, and it stays accurate. The pre-O branch gets the same treatment, with the M check and the flags unchanged. Example: two broadcasts arrive with id 3 and id 7. Today, tapping either one opens AndroidLauncher with no extras. After the change, tapping the first opens it with id 3 and the second with id 7, and each keeps its own PendingIntent. A broadcast without an id still gets request code 0 and notification id 0, as before, and now also carries an id extra of 0.

The existing test feeds a saved alarm intent into `onReceive`. That still works, because nothing about the incoming broadcast changes. A new test should check that the content intent of the posted notification carries the right id, and that two ids give two distinct pending intents. AndroidLauncher probably still has to be taught to read the extra before the game can use it.

@@ -40,12 +40,14 @@
                     NotificationManager.IMPORTANCE_DEFAULT));
 
 			Notification.Builder builder = new Notification.Builder(context, channelID);
-			Intent actintent = new Intent(context, AndroidLauncher.class);
-			PendingIntent pintent;
-			pintent = PendingIntent.getActivity(context, 0, actintent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
 			// A missing id defaults to 0, so notifications sent without one replace each other.
 			int id = intent.getIntExtra("id", 0);
+			Intent actintent = new Intent(context, AndroidLauncher.class);
+			// Pass the id on so the launcher can tell which notification was tapped; using it as the
+			// request code keeps each notification's pending intent and extras separate.
+			actintent.putExtra("id", id);
+			PendingIntent pintent;
+			pintent = PendingIntent.getActivity(context, id, actintent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 			builder.setSmallIcon(R.drawable.app_icon)
 					.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))
 					.setContentIntent(pintent).setContentTitle(appname)
@@ -55,14 +57,15 @@
 		}
 		else {
 			Notification.Builder builder = new Notification.Builder(context);
+			int id = intent.getIntExtra("id", 0);
 			Intent actintent = new Intent(context, AndroidLauncher.class);
+			actintent.putExtra("id", id);
 			PendingIntent pintent;
 			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-				pintent = PendingIntent.getActivity(context, 0, actintent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+				pintent = PendingIntent.getActivity(context, id, actintent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 			} else {
-				pintent = PendingIntent.getActivity(context, 0, actintent, PendingIntent.FLAG_UPDATE_CURRENT);
+				pintent = PendingIntent.getActivity(context, id, actintent, PendingIntent.FLAG_UPDATE_CURRENT);
 			}
-			int id = intent.getIntExtra("id", 0);
 			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
 				builder.setSmallIcon(R.drawable.app_icon)
 						.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))
